The route drawn for a planned day only joins the start points of the directions steps with straight lines. A step can run for many kilometres along a winding road, so the line on the map cuts across hills, coast and fields instead of following the road the driver will take. The directions response already carries the exact shape of every step, and of the whole route as a summary. The drawn route should follow the roads. It should fall back sensibly when a step's shape is missing or broken. The day's distance, duration and activity order must stay as they are.

Today populateDirections reads the first route of the stored directions response. It walks every leg and adds up the distance and duration values. For the drawing it collects one GeoPoint per step, taken from the step's start_location, and on the last leg it also adds the leg's end_location. Those points go into a RouteOverlay when a MapView is passed in, which happens from the planner screen. The other two screens pass null and only use the distance, duration and waypoint order.

The cause of the crude drawing is the choice of points. A step in the directions response is one manoeuvre: "continue on this road for 14 km". Its start_location is where the manoeuvre begins, and nothing in between is read. So a RouteOverlay fed with these points draws a polygon whose vertices are the turns. On a coastal or mountain road the drawn line can stray far from the road. Each step also carries a polyline object whose points field is the road geometry, encoded in the directions service's compact format. That is what needs to be drawn.

I want to decode that format here, because the file already owns the parsing of this response and the building of GeoPoints from it. The encoding is a sequence of signed deltas: latitude first, then longitude, in 1E-5 degrees. Each value is split into five-bit chunks offset by 63 into printable characters, and the sixth bit of each chunk marks that more chunks follow. The sign is folded into the lowest bit, so after reassembly a set low bit means the value is the complement of the rest shifted right by one. Running sums of the deltas give the coordinates. GeoPoint takes microdegrees, so each decoded value is multiplied by ten. I name that factor as a constant next to MAX_METRES_TO_REGION so the unit change is not a bare 10 in the middle of the loop.

The decoder must not throw on a damaged string. The response is stored and re-read later, and a JSON library exception is the only failure populateDirections is prepared for. A character index past the end would escape as StringIndexOutOfBoundsException and crash the screen. So the reading of one value returns null when the string ends in the middle of a value, and the decoder then stops. A latitude without its longitude is dropped, and the points decoded so far are kept. A string that yields nothing at all gives an empty list, and the caller treats that as "no shape".

Per step, I take the decoded polyline when the step has a polyline object with a points field and decoding gives at least one point. Otherwise I fall back to exactly what the code reads today, the step's start_location through toGeoPoint. Every response the present code handles is therefore still handled. A step without a usable polyline contributes the same single point as before, and only steps with a shape get more. I read the fields with has and getString rather than a default value on optString, so nothing depends on a placeholder string.

Consecutive steps share their joints: a step's polyline ends where the next one starts. The last step's polyline also ends at the leg's end_location, which the last leg still adds. Concatenating blindly would put repeated vertices into the overlay. Those are harmless to draw, but they waste points and make the list longer than it needs to be for nothing. So every point goes through a small append that skips a point equal to the last one collected, compared by latitudeE6 and longitudeE6. I compare the integers directly instead of relying on GeoPoint's equals, which keeps the intent plain.

The leg's end_location goes through toGeoPoint, which truncates a double times 1E6. The decoded polyline's last point is exact at 1E-5. The two can differ by a few microdegrees, in which case one almost-identical extra vertex is kept. That is invisible on the map, and I prefer it to a tolerance comparison that would need a threshold I cannot justify.

There is also the case where legs carry no steps, or steps with nothing usable, so fewer than two points come out. Then there is no line to draw. The route object usually has an overview_polyline with a simplified shape of the whole trip. When the collected list has fewer than two points and the overview decodes to two or more, I use the overview instead. When the step data is good, the detailed step shapes win, since the overview is deliberately smoothed.

An example: a step with start_location at latitude 38.5 and longitude -120.2 and the polyline points string from the service's own documentation, "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that step contributes one GeoPoint (38500000, -120200000). After the change it contributes three: (38500000, -120200000), (40700000, -120950000) and (43252000, -126453000). The first delta "_p~iF" reassembles to 3850000 hundred-thousandths, which is 38.5 degrees, or 38500000 in E6. If the next step's polyline starts at (43252000, -126453000), that first point is skipped as a repeat.

A second example is a truncated points string such as "_p~iF~ps|U_ulL". It decodes the first pair and then the latitude delta of the second, after which the longitude runs out. The decoder returns only (38500000, -120200000) instead of throwing, so distances and durations are still stored.

Nothing else about the method changes. Distance and duration are still summed from the same legs in the loop that collects the points, and the optimized waypoint order is still applied the same way. The overlay is still only built when a MapView is given, with the same colour. The screens that pass null pay for the decoding without using the result. That cost is small next to parsing the JSON itself, and splitting the method would change callers for little gain. getUrlDirections and the URL it builds stay as they are, so the server request and the stored response format are untouched.

I also correct the method's comment. It says the route goes "through the legs' steps", which is about to be imprecise. It should say that the route follows the steps' shapes, uses the start of a step without one, and falls back to the route overview.

A test should decode the documented example string and check the three E6 points above, including negative longitudes, which exercise the sign bit. It should also check that the truncated string yields only the first point without an exception, and that an empty string yields an empty list. For populateDirections, a small response with two steps whose polylines share a joint should give a point list without the repeated joint. A response whose steps lack polylines should give exactly the start_location points plus the final end_location, as today. A response with no steps but an overview_polyline should give the overview's points. The decoder is private, so these checks probably go through populateDirections with a RouteOverlay inspection, or through a package-level test hook if the project already uses that style; that still has to be checked.

@@ -27,6 +27,8 @@
 
 	public static final GeoPoint centerRegion = new GeoPoint(41050000, 950000);
 	private static final float MAX_METRES_TO_REGION = 100000;
+	/** Encoded polylines are in 1E-5 degrees, a GeoPoint in 1E-6. */
+	private static final int POLYLINE_TO_E6 = 10;
 
 	/** By layer id. */
 	private static final int[] LEGEND_ICONS = { R.drawable.pin_generic, R.drawable.pin_cellars, R.drawable.pin_cellars,
@@ -93,6 +95,39 @@
 
 	private static String coordinates(GeoPoint point) {
 		return point.getLatitudeE6() / 1E6 + "," + point.getLongitudeE6() / 1E6;
+	}
+
+	/**
+	 * Decodes an encoded polyline of the directions service: pairs of latitude and longitude
+	 * deltas in 1E-5 degrees, each one split in chunks of five bits. A truncated pair ends the line.
+	 */
+	private static List<GeoPoint> decodePolyline(String encoded) {
+		List<GeoPoint> res = new ArrayList<GeoPoint>();
+		int[] index = { 0 };
+		int lat = 0, lng = 0;
+		while (index[0] < encoded.length()) {
+			Integer dLat = nextPolylineValue(encoded, index);
+			Integer dLng = dLat == null ? null : nextPolylineValue(encoded, index);
+			if (dLng == null)
+				break;
+			lat += dLat;
+			lng += dLng;
+			res.add(new GeoPoint(lat * POLYLINE_TO_E6, lng * POLYLINE_TO_E6));
+		}
+		return res;
+	}
+
+	/** The next signed value of the polyline, or null when the line ends in the middle of it. */
+	private static Integer nextPolylineValue(String encoded, int[] index) {
+		int result = 0, shift = 0, b;
+		do {
+			if (index[0] >= encoded.length())
+				return null;
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 	}
 
 	/**
@@ -122,8 +157,9 @@
 
 	/**
 	 * Reads the day's directions: its distance and driving time, the activities in the waypoint
-	 * order when the day was optimized, and the route through the legs' steps on the map when one
-	 * is given.
+	 * order when the day was optimized, and the route on the map when one is given. The route
+	 * follows the shape of every step, or its start when a step has no shape, and falls back to
+	 * the overview of the whole route when the steps give no line.
 	 */
 	public static void populateDirections(PlannerUserTrip put, MapView mapView, Context context) {
 		if (put.getDirectionsResponseJSON() == null)
@@ -142,9 +178,18 @@
 				duration += leg.getJSONObject("duration").getInt("value");
 				JSONArray steps = leg.getJSONArray("steps");
 				for (int j = 0; j < steps.length(); j++)
-					points.add(toGeoPoint(steps.getJSONObject(j).getJSONObject("start_location")));
+					for (GeoPoint p : stepPoints(steps.getJSONObject(j)))
+						appendPoint(points, p);
 				if (i == legs.length() - 1)
-					points.add(toGeoPoint(leg.getJSONObject("end_location")));
+					appendPoint(points, toGeoPoint(leg.getJSONObject("end_location")));
+			}
+			if (points.size() < 2 && route.has("overview_polyline")) {
+				JSONObject overview = route.getJSONObject("overview_polyline");
+				if (overview.has("points")) {
+					List<GeoPoint> decoded = decodePolyline(overview.getString("points"));
+					if (decoded.size() >= 2)
+						points = decoded;
+				}
 			}
 			put.setDistanceMetres(distance);
 			put.setDurationSeconds(duration);
@@ -168,4 +213,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The shape of a step, or only its start when it has no usable shape. */
+	private static List<GeoPoint> stepPoints(JSONObject step) throws JSONException {
+		JSONObject polyline = step.optJSONObject("polyline");
+		if (polyline != null && polyline.has("points")) {
+			List<GeoPoint> res = decodePolyline(polyline.getString("points"));
+			if (!res.isEmpty())
+				return res;
+		}
+		List<GeoPoint> res = new ArrayList<GeoPoint>();
+		res.add(toGeoPoint(step.getJSONObject("start_location")));
+		return res;
+	}
+
+	/** Adds the point unless it repeats the last one, as where two steps join. */
+	private static void appendPoint(List<GeoPoint> points, GeoPoint point) {
+		if (!points.isEmpty()) {
+			GeoPoint last = points.get(points.size() - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6() && last.getLongitudeE6() == point.getLongitudeE6())
+				return;
+		}
+		points.add(point);
+	}
 }
